The code that commits a cell edit when focus leaves a table is written out twice, once for the table and once for every listed editor, so a fix to one copy can easily miss the other. The dialog lookup it depends on also tracks its result through a flag and two separate exits, and the last focus step tests for a missing owner that has already been dealt with. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: immediate handling inside a dialog, deferred handling elsewhere, and the same lookup results for existing callers.

The focus-lost rule in stopEditingOnFocusLost exists in two copies. The table gets an anonymous FocusListener, and inside the loop each editor gets another anonymous FocusListener whose focusLost body is the same apart from indentation. Both capture the same two values, aTable and someEditors, and neither looks at the event or at the component it is attached to. So nothing in the code calls for two listeners.

Each copy also repeats itself internally. The first if asks whether the table is editing, has an editor component and is not inside a dialog; the second asks the same two things and then whether it is inside a dialog. A reader has to compare two long conditions to see that only the last term differs, and that the two branches are really alternatives. In total the editing check is spelled out four times.

Only the first copy explains why the dialog matters: outside a dialog the handling goes through invokeLater so that the new focus owner is known, while inside a dialog it runs at once. That timing is the delicate part of the method. If someone adjusts it in one copy only, leaving the table and leaving an editor component start to behave differently, and that kind of mismatch is hard to spot on screen.

I create one listener, focusLostListener, before anything is registered, add it to the table, and then add the same object to each editor in the loop. The order of registration stays as it is: table first, then the editors in list order. Sharing the object is safe because it keeps no state of its own beyond the captured table and list. If a list happens to contain the table itself, the table receives the listener twice and the handling runs twice, exactly as two separate objects would do today.

I consider moving the shared body into a helper method and keeping two anonymous classes that call it. That removes the duplicated conditions but leaves two listener shells, each with its empty focusGained. A named listener class with fields is another option, but it needs a constructor and two members just to carry what the anonymous class captures for free. One local listener is the smallest form that leaves a single statement of the rule. Extending FocusAdapter also drops the empty focusGained, at the cost of one import.

Inside focusLost I put the editing check first as an early return, negated to "not editing, or no editor component". After that a single if/else on isTableInsideDialog chooses between calling focusLostStopEditing directly and queueing a TblEditorFocusLostEvent. The order of evaluation matters here: isTableInsideDialog can throw for a table without a parent, and today it is reached only once both editing checks have passed. With the guard in front, that is still so.

Take a table in an ordinary frame with a cell being edited, where focus moves to a button. Today the first condition is true and the event is queued; the second condition then walks the hierarchy again and comes out false. Under the new lines the guard lets the call through, isTableInsideDialog gives false, and the else branch queues the same event once. For the same table in a JDialog, the present lines skip the first block and run focusLostStopEditing in the second; the new lines take the if branch and run it at once. With no edit in progress, neither form does anything. Queueing does not alter the editing state or the table's parents before the next line runs, so folding two ifs into one choice loses nothing.

isTableInsideDialog is awkward for a related reason. It keeps a dialogFound flag, loops on its negation, sets it on a match, and also returns it from inside the loop when parent becomes null. At that inner return the flag can only be false, and after the loop it can only be true, so the variable merely delays two constants. A for loop that returns true on a JDialog and false when the parents run out says this directly.

The starting point of that walk has to survive. The present loop takes aTable.getParent() and moves up once before its first test, so the immediate parent is never checked. I start the for loop at aTable.getParent().getParent() to keep that. Starting at the direct parent would look more natural, but it would change the answer for a table placed directly in a dialog, and it would quietly return false for a detached table where a NullPointerException is thrown now. JTreeTable calls this method on itself, so the result and the exception are something callers may rely on. The comment needs a small correction, since the failure now comes from the second getParent call in the loop header.

For a table whose parent is a viewport, inside a scroll pane, inside a panel that eventually sits in a JDialog, both forms first test the scroll pane, climb until they reach the dialog, and return true. If the top of the hierarchy is a JFrame, the present code tests the frame, steps to null and returns false; the new loop tests the frame, steps to null, ends and returns false.

The last piece is in focusLostStopEditing. When getFocusOwner gives null, the method stops the edit and returns straight away, yet the end of the method asks again whether currentFocusOwner is null before handing focus back. It is a local variable, and stopCellEditing receives only the table, so it cannot become null in between. I drop the second test and let the early branch state in a comment that everything below it has an owner. Removing the early branch instead and keeping the late test would be worse, because a null would then reach the checks in the middle.

A test should pin the shared rule from both sides: losing focus from the table and losing it from a listed editor each queue the work in a frame and run it at once in a dialog. It should also fix the lookup for a dialog several levels up, for a plain frame, and for a table with no parent, which still throws.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Iterator;
@@ -32,25 +33,29 @@
 	 */
 	public static void stopEditingOnFocusLost (final JTable aTable, final List someEditors)
 	{
-		aTable.addFocusListener(new FocusListener(){
+		FocusListener focusLostListener = new FocusAdapter(){
 			public void focusLost(FocusEvent e)
 			{
+				if (!aTable.isEditing() || aTable.getEditorComponent() == null)
+				{
+					return;
+				}
+
 				// Outside a dialog the focus-lost handling is deferred with invokeLater, so the
 				// new focus owner is known by the time the window is asked for it; inside a dialog
 				// it runs at once.
-				if (aTable.isEditing() && aTable.getEditorComponent() != null && !isTableInsideDialog(aTable))
+				if (isTableInsideDialog(aTable))
+				{
+					focusLostStopEditing(aTable, someEditors);
+				}
+				else
 				{
 					SwingUtilities.invokeLater(new TblEditorFocusLostEvent(aTable, someEditors));
 				}
-
-				if (aTable.isEditing() && aTable.getEditorComponent() != null && isTableInsideDialog(aTable))
-				{
-					focusLostStopEditing(aTable, someEditors);
-				}		
-			}
-
-			public void focusGained(FocusEvent e){}
-		});
+			}
+		};
+
+		aTable.addFocusListener(focusLostListener);
 
 		// Each listed editor gets the same handling, so focus leaving an editor component also
 		// commits the edit unless focus moves to the table or another listed editor.
@@ -58,45 +63,23 @@
 		{
 			Component editor = (Component) iterator.next();
 
-			editor.addFocusListener(new FocusListener(){
-				public void focusLost(FocusEvent e)
-				{
-					if (aTable.isEditing() && aTable.getEditorComponent() != null && !isTableInsideDialog(aTable))
-					{
-						SwingUtilities.invokeLater(new TblEditorFocusLostEvent(aTable, someEditors));
-					}
-
-					if (aTable.isEditing() && aTable.getEditorComponent() != null && isTableInsideDialog(aTable))
-					{
-						focusLostStopEditing(aTable, someEditors);
-					}		
-				}
-
-				public void focusGained(FocusEvent e){}
-			});
+			editor.addFocusListener(focusLostListener);
 		}
 	}
 
 	public static boolean isTableInsideDialog (JTable aTable)
 	{
-		boolean dialogFound = false;
-		Container parent = aTable.getParent();
 		// Starts at the table's grandparent and walks up until a JDialog or the top of the
-		// hierarchy is reached. A table with no parent throws a NullPointerException at the first
+		// hierarchy is reached. A table with no parent throws a NullPointerException at the second
 		// getParent call.
-		while(!dialogFound)
-		{
-			parent = parent.getParent();
+		for (Container parent = aTable.getParent().getParent(); parent != null; parent = parent.getParent())
+		{
 			if (parent instanceof JDialog)
 			{
-				dialogFound = true;
-			}
-			if (parent == null)
-			{
-				return dialogFound;
-			}
-		}
-		return dialogFound;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void focusLostStopEditing(JTable aTable, List someEditors)
@@ -110,6 +93,8 @@
 
 		Component currentFocusOwner = frame.getFocusOwner();
 
+		// With no focus owner there is nothing to give the focus back to; everything below this
+		// check can rely on an owner being there.
 		if (currentFocusOwner == null)
 		{
 			stopCellEditing(aTable);
@@ -142,10 +127,7 @@
 		stopCellEditing(aTable);
 
 		//	Restore focus to the object that now has the focus
-		if (currentFocusOwner != null)
-		{
-			currentFocusOwner.requestFocus();
-		}
+		currentFocusOwner.requestFocus();
 	}
 
 	public static class TblEditorFocusLostEvent implements Runnable
